The EPL test print comes out as a negative. EPL's GW command prints a dot for a clear bit and leaves a set bit white, but the test pattern is sent to it with set bits meaning black. The EPL test label should show the same black-on-white pattern as the ZPL and CPCL graphic tests, so that someone comparing printer languages isn't misled by inverted output.

The EPL entry takes the result of buildGridPattern and uses it directly as the bitmap for GW. The comment there covers the geometry, 58 bytes by 120 rows, and the lack of hex encoding, but says nothing about polarity. Polarity is where GW differs from the other two graphic commands: ZPL ^GFA and CPCL EG print a dot for a set bit, while GW prints a dot for a clear bit. A pattern drawn for the first convention therefore comes out of GW with black and white exchanged. On a diagnostic label that is misleading, because a user may take the dark background for a density fault or a misread graphic.

Two bytes show the effect. A pattern byte of 0xFF means eight black dots. Today it reaches GW as 0xFF and leaves eight white dots; with the bits flipped it goes out as 0x00 and prints eight black ones. A byte of 0x80 means one black dot followed by seven white ones. Today GW prints the opposite, one white dot and seven black; flipped to 0x7F, it gives the intended single dot. An empty byte, 0x00, currently prints as a solid run of eight dots, which is why blank areas turn dark.

I want the conversion at the point where the pattern enters the EPL script. Changing buildGridPattern itself would move the fault to the scripts that need set bits to be black, and a second pattern builder for EPL would leave two drawings to keep in step. A small private function, toGwBitmap, keeps one drawing and puts the GW rule in one documented place. This relies on buildGridPattern using set bits for black, which is probably so given that its output suits ^GFA and EG, but it is worth confirming against that function before relying on the printed result.

The function returns a new array instead of flipping the bytes in place. If buildGridPattern ever hands out a shared array, an in-place flip would corrupt the pattern for other users and alternate the EPL output between clicks. The result has the same length as the input, so the 58 by 120 geometry still holds. Padding is not a concern either: 58 bytes are exactly 464 dots, so no row has unused trailing bits to treat separately. Kotlin bytes are signed, but converting to Int, inverting and converting back keeps the correct low eight bits, so 0x80 becomes 0x7F as expected.

A test should pin down that the bitmap in the EPL script has the same length as the pattern and that each byte is the complement of the pattern byte at the same index. It should also check that the array returned by buildGridPattern is unchanged afterwards. Polarity on paper needs one print on a printer that accepts EPL, since no byte comparison can prove how the firmware reads GW data.

@@ -41,8 +41,9 @@
             },
             // Test pattern as raw EPL GW graphic.
             run {
-                // GW takes the bitmap raw, 58 bytes wide by 120 rows, with no hex encoding.
-                val graphic = buildGridPattern()
+                // GW takes the bitmap raw, 58 bytes wide by 120 rows, with no hex encoding. Its
+                // polarity is the opposite of ^GFA and EG, so the pattern is converted first.
+                val graphic = toGwBitmap(buildGridPattern())
                 Pair(
                     "EPL",
                     (
@@ -83,4 +84,13 @@
         PrinterCompat.sendScriptAt(0, activity, Handler(Looper.getMainLooper()), scripts, selectedMacRef)
     }
 
+    /**
+     * Returns a copy of [pattern] in the polarity that EPL's GW command expects.
+     *
+     * The pattern is drawn for ZPL ^GFA and CPCL EG, where a set bit prints a black dot. In GW a
+     * clear bit prints the dot and a set bit leaves it white, so every bit is flipped. The rows
+     * fill whole bytes (58 bytes for 464 dots), so there are no padding bits to treat separately.
+     */
+    private fun toGwBitmap(pattern: ByteArray): ByteArray =
+        ByteArray(pattern.size) { i -> pattern[i].toInt().inv().toByte() }
 }
